The light-blue placeholder behind the static map is a single drawable object shared by every instance of this view and every fade-in transition. A drawable carries its own bounds and callback, so when two map views of different sizes are on screen, or one view loads several times, they keep overwriting that shared state. The placeholder can then be drawn at another view's size or invalidate the wrong view. Each view, each load and each fade should get its own placeholder, with the same color and the same fade behaviour as today.

Right now the placeholder is a static final ColorDrawable named BACKGROUND. The same object is used in four places. It is the initial image set in init. It is the placeholder passed to both setImageURI calls in refresh. It is also the first layer of the TransitionDrawable built in setImageBitmap. So every StaticMapImageView in the process, and every cross-fade any of them runs, draws through this one Drawable instance.

A Drawable is not just a color value. It keeps mutable per-instance state, mainly its bounds and its callback. An ImageView that receives a drawable sets its bounds to the view's content size and registers itself as the callback. A LayerDrawable such as TransitionDrawable sets each layer's bounds to its own bounds and installs itself as each layer's callback. With one shared instance, whichever view or transition touched it last wins.

Take two map views on screen, one 1080×600 and one 1080×300. The second one to configure its drawable leaves the shared ColorDrawable at 0,0,1080,300. The taller view then probably fills only its top 300 pixels with placeholder color until something makes it configure bounds again. The callback has the same problem. When one view swaps the placeholder for a loaded map, ImageView clears the old drawable's callback, which also clears it for the other view still showing the placeholder. Inside setImageBitmap, successive TransitionDrawables (one per load, and one per view) all claim the same first layer. The same bug also appears in a single view that is refreshed after a configuration change, because onRestoreInstanceState calls refresh again.

The fix is to stop sharing the instance and keep only the color as a constant. A small static factory, newBackground(), returns a new ColorDrawable of 0xffa4ceff each time. init uses one for its initial image. refresh creates one per load and passes the same local instance to whichever setImageURI branch runs, so mode 0 and the TARGET path behave alike. setImageBitmap builds its transition with a fresh placeholder as layer 0. The color, the 300 ms startTransition and the order of layers all stay as they are, so the visible result matches what a single isolated view shows today.

I considered keeping BACKGROUND and calling mutate() on it, or cloning it through getConstantState().newDrawable(). mutate() only separates the shared constant state and still returns the same object, so bounds and callback would still be shared. It does not help. Going through the constant state would work, but it only makes a new ColorDrawable by a longer route. Holding an int and building the drawable directly is clearer and says what the value really is: a color.

Allocating a ColorDrawable per load costs almost nothing next to the network image request that refresh starts. The fade allocates a TransitionDrawable and a BitmapDrawable anyway, so one more small object per fade does not matter. In edit mode init returns before setting any image, as before, so previews are unaffected. No public name changes, because BACKGROUND was private. The lines that set viewport, accuracy and center and then read getCenter and getAccuracy do not touch the placeholder at all and compile as before. The comment above the constant needs rewording, since it will describe a color, and the comment in setImageBitmap should say why the first layer is a fresh instance.

Concretely, in refresh today both branches hand out the very object that init already set on this view and that every other instance also holds. Under the new lines, a view that refreshes twice passes two distinct ColorDrawables. Each gets its bounds set only by its own ImageView and is released when Glide replaces it. In setImageBitmap, two views fading in at the same moment today share layer 0 between both transitions. Afterwards each TransitionDrawable owns its own layer 0, sized to its own view.

A test should put two instances of different heights in one layout, lay them out, and assert that getDrawable() on each returns a different object whose bounds match that view's own size. It should then call setImageBitmap on both and check that layer 0 of each resulting TransitionDrawable is a distinct instance with the expected color. It should also check that refresh does not leave a view showing the placeholder instance of another view.

@@ -38,9 +38,19 @@
      */
     private static final StaticMap.Path.Style TRANSPARENT = StaticMap.Path.Style.builder().color(0x0).build();
     /**
-     * Placeholder shown before a map bitmap arrives, and the starting layer of the cross-fade.
-     */
-    private static final Drawable BACKGROUND = new ColorDrawable(0xffa4ceff);
+     * Color of the placeholder shown before a map bitmap arrives, and of the starting layer of the
+     * cross-fade.
+     */
+    private static final int BACKGROUND_COLOR = 0xffa4ceff;
+
+    /**
+     * Returns a fresh placeholder drawable. A drawable keeps its own bounds and callback, so one
+     * instance must not be shared between views or between transitions; every use asks for its
+     * own.
+     */
+    private static Drawable newBackground() {
+        return new ColorDrawable(BACKGROUND_COLOR);
+    }
 
     private StaticMap.Marker.Style mMarkerStyle;
     private StaticMap.Path.Style mAccuracyStyle;
@@ -96,7 +106,7 @@
         mAccuracyStyle = StaticMap.Path.Style.builder().color(colorAccuracy)
                                         .stroke(1).fill(colorAccuracy).build();
 
-        setImageDrawable(BACKGROUND);
+        setImageDrawable(newBackground());
     }
 
     public StaticMapImageView center(double latitude, double longitude) {
@@ -130,11 +140,12 @@
     public void refresh() {
 
         String uri = toUri().toString();
+        Drawable placeholder = newBackground();
 
         if (getMode() == 0) {
-            setImageURI(uri, BACKGROUND);
+            setImageURI(uri, placeholder);
         } else {
-            setImageURI(uri, BACKGROUND, TARGET);
+            setImageURI(uri, placeholder, TARGET);
         }
     }
 
@@ -210,11 +221,12 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
 
-        // Cross-fades from the placeholder to the new bitmap over 300 ms instead of swapping at
-        // once.
+        // Cross-fades from a fresh placeholder to the new bitmap over 300 ms instead of swapping at
+        // once. The placeholder layer is its own instance, since the transition sets its bounds
+        // and callback.
         final TransitionDrawable td = new TransitionDrawable(
                 new Drawable[] {
-                        BACKGROUND,
+                        newBackground(),
                         new BitmapDrawable(getResources(), bm)
                 });
 
